Radio generations are misreported. HSPA+, eHRPD, GSM and TD-SCDMA links count as 4G, and 1xRTT and iDEN as 3G. Ethernet and Bluetooth links, and links whose subtype says 2G or 3G, can be called 5G because of the phone's modem. The flags and the statistics category built on them should give each subtype its true generation, never 5G for 2G or 3G, and no generation for Ethernet or Bluetooth. IWLAN stays 4G. Where no known access point name is given, the net type id should be 11 on 5G and 10 on 4G, not 9.

The older 3G and 4G checks treat the subtype number as if it grew with the generation. It does not. TelephonyManager hands out its network type constants roughly in the order the technologies were added to the platform, so a range between two of them picks up whatever happened to be numbered in between. That is the root of most of what is wrong here.

The 4G check accepts everything from NETWORK_TYPE_LTE, which is 13, up to but not including NETWORK_TYPE_NR, which is 20. Inside that span sit eHRPD at 14, HSPA+ at 15, GSM at 16 and TD-SCDMA at 17. None of these is 4G. The 3G check accepts 5 up to but not including 13, plus UMTS, and so takes in 1xRTT at 7 and iDEN at 11, both of which are 2G. The 2G check lists only GPRS, EDGE and CDMA.

HSPA+ is the case I care about most, since it is an ordinary state for a phone away from LTE coverage. With subtype 15 today, the 3G check asks whether 15 is below 13 and says no, while the 4G check finds 15 between 13 and 20 and says yes. With the subtype named explicitly, the same link gives true for 3G and false for 4G. Plain GSM, at 16, moves in the same way from 4G to 2G.

I could patch the ranges by carving out exceptions, but that would keep the idea that caused the trouble and spread the knowledge over three methods that have to agree. A single switch from subtype to generation is easier to check against the platform constants, and it guarantees that a subtype belongs to exactly one generation. The 2G, 3G and 4G checks then become comparisons against that one answer.

Most subtypes have public constants, so the switch can name them. Value 19, LTE with carrier aggregation, has none, yet the present 4G range does include it. Dropping it by accident would be a regression, so I give it a private constant with a comment. IWLAN also sits in the current 4G range, at 18, and I leave it there, because Android groups it with 4G as well and nothing calls for a different answer.

Anything at or above NETWORK_TYPE_NR counts as 5G today, and I keep that open upper end in the default branch of the switch. Every other value without a name, including 0 for unknown, gets no generation. Subtype 0 fails all three of the older checks now, so the 2G, 3G and 4G flags do not change for it.

The 5G check has a different weakness. Once the subtype is below NR it goes on to ask telephony, whatever the link is, as long as it is not Wi-Fi. Telephony describes the phone's modem, not the active link. An Ethernet adapter with subtype 0 on a phone whose modem is registered on 5G therefore comes out as 5G. Bluetooth tethering has the same problem.

I exclude those two transports by name, alongside Wi-Fi, before either the subtype or telephony is consulted. Requiring the plain mobile type instead is tempting, but it would also change VPN links and the special-purpose mobile types, which get a generation today. I have no reason to take that from them, so the narrow exclusion is the safer choice. It needs ConnectivityManager for the two type constants, hence the import.

A subtype that names 2G or 3G should also settle the question. Today a link with subtype 3, UMTS, can be flagged 3G from the snapshot and 5G from telephony at once, which probably happens when the two readings come from either side of a handover. With the new order, UMTS returns false for 5G without touching telephony. LTE still has to be checked there, because a 5G link can be anchored on LTE, and an unknown subtype has nothing better to offer.

That leaves one overlap I keep on purpose: an LTE subtype that telephony recognises as 5G is still both 4G and 5G. The 4G check reads only the subtype today, and some caller may rely on an anchored link still counting as 4G. Making the two exclusive would also put a telephony lookup inside the 4G check. To keep the lookup itself unchanged I only move it behind its own method, with the same try block and the same context check at the top.

The net type id depends on these flags too, and it has a gap of its own. When the extra info is absent, the present code returns 9 for every link that is not Wi-Fi, and its comment admits this holds even on 5G. When the extra info is present but unfamiliar, say "ims" on an LTE subtype that telephony does not raise to 5G, the only route to 10 is the literal text "LTE", so that link also gets 9. Yet the documented ids include 10 for LTE and 11 for 5G.

Letting both cases fall through to the same generation test fixes this. The "ims" link gives 10, a link with subtype 20 and no extra info gives 11 instead of 9, and an HSPA+ link with no familiar name still gives 9, as no id exists for it. Known access point names such as "ctnet" return before that point and keep their ids, and extra info reading "LTE" still yields 10 whatever the subtype, unless the link is 5G, which is tested first as now.

CachedNetStatus copies the ids and flags into its status object, and the wap and Wi-Fi flags there are derived from the net type id; moving from 9 to 10 or 11 should not disturb them, though I still want to check that. Its weak-network flag probably takes the 2G flag into account, so GSM, 1xRTT and iDEN links may newly count as weak there, which fits what they are. As for cost, a link without extra info may now trigger a telephony lookup while its id is worked out, whereas 2G and 3G links no longer trigger any.

Tests should walk every subtype from 0 to 20 with a mobile type and pin exactly one generation, or none for 0, with telephony not reporting 5G. Then I want Ethernet and Bluetooth with telephony reporting 5G, expecting false, and UMTS under the same telephony, also false, next to LTE, which must be true. For the id, the cases worth fixing are missing extra info, an unfamiliar name, the text "LTE" over an unknown subtype, and a known name on a 5G subtype, which must keep its own id.

@@ -2,9 +2,11 @@
  * Static helpers that turn one Android NetworkInfo snapshot into the ids and flags that
  * CachedNetStatus stores. A null info means there is no active network: ids come back as -1, flags
  * as false, and the label as NetworkFacade.defaultNetwork. Type 1 (ConnectivityManager.TYPE_WIFI)
- * is treated as Wi-Fi throughout. For other types the generation is read from the subtype, and 5G
- * also from telephony data when that is permitted. getStatisticsNetType combines these checks into
- * one coarse category.
+ * is treated as Wi-Fi throughout. Wi-Fi, Ethernet and Bluetooth links have no generation. For other
+ * types the generation is read from the subtype, one subtype at a time, because the subtype numbers
+ * do not follow the generations. When the subtype is 4G or unknown, 5G is also looked for in
+ * telephony data, if that is permitted. getStatisticsNetType combines these checks into one coarse
+ * category.
  */
 package net.dorraro;
 
@@ -12,6 +14,7 @@
 import android.app.XmgActivityThread;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.ServiceState;
@@ -46,10 +49,27 @@
     private static final int NET5G = 11;
     private static final int NOT_CONNECTED = -1;
 
+    /**
+     * The generations getGeneration returns. They are used only inside this class and are neither
+     * net type ids nor statistics categories.
+     */
+    private static final int GENERATION_UNKNOWN = 0;
+    private static final int GENERATION_2G = 2;
+    private static final int GENERATION_3G = 3;
+    private static final int GENERATION_4G = 4;
+    private static final int GENERATION_5G = 5;
+
+    /**
+     * LTE with carrier aggregation; TelephonyManager has no public constant for this subtype.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+
     private static final String TAG = "InnerNetworkUtils";
 
     /**
      * 获取网络类型id(WIFI:0, UNINET:1, UNIWAP:2, 3GWAP:3, 3GNET:4, CMWAP:5, CMNET:6, CTWAP:7, CTNET:8, 其他:9, LTE:10, 5G:11, 无网络:-1)
+     *
+     * 已知的接入点名称优先；否则按制式返回 5G 或 LTE，都不符合时为其他。
      *
      * @return the net type id
      */
@@ -82,15 +102,18 @@
                 return CTWAP;
             } else if ("ctnet".equalsIgnoreCase(info.getExtraInfo())) {
                 return CTNET;
-            } else if (isNetwork5G(info)) {
-                return NET5G;
-            } else if ("LTE".equalsIgnoreCase(info.getExtraInfo())) {
-                return LTE;
-            }
-            return OTHER_NET;
-        }
-
-        // Without extra info, a non-Wi-Fi link always gets 9, even on 5G.
+            }
+        }
+
+        // Without a known name, whether the extra info is absent or just unfamiliar, the generation
+        // decides: 5G gives 11 and 4G gives 10. Extra info that reads "LTE" also gives 10, whatever
+        // the subtype.
+        if (isNetwork5G(info)) {
+            return NET5G;
+        }
+        if (isNetwork4G(info) || "LTE".equalsIgnoreCase(info.getExtraInfo())) {
+            return LTE;
+        }
         return OTHER_NET;
     }
 
@@ -144,73 +167,100 @@
 
 
 
-    static boolean isNetwork2G(NetworkInfo info) {
+    /**
+     * Tells whether a link can have a generation at all. Wi-Fi, Ethernet and Bluetooth cannot, even
+     * while the phone's own modem is registered on a mobile network.
+     */
+    private static boolean mayHaveGeneration(NetworkInfo info) {
         if (info == null) {
             return false;
         }
 
-        if (info.getType() == WIFI_TYPE) {
+        final int type = info.getType();
+        return type != WIFI_TYPE
+                && type != ConnectivityManager.TYPE_ETHERNET
+                && type != ConnectivityManager.TYPE_BLUETOOTH;
+    }
+
+    /**
+     * Reads the generation from the subtype alone, without any telephony lookup. Each subtype is
+     * named, since a later generation does not always have a higher number: HSPA+ and GSM, for
+     * example, are both numbered above LTE.
+     */
+    private static int getGeneration(NetworkInfo info) {
+        if (!mayHaveGeneration(info)) {
+            return GENERATION_UNKNOWN;
+        }
+
+        final int subtype = info.getSubtype();
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
+                return GENERATION_4G;
+            default:
+                // NR and any subtype numbered above it count as 5G.
+                return subtype >= TelephonyManager.NETWORK_TYPE_NR ? GENERATION_5G : GENERATION_UNKNOWN;
+        }
+    }
+
+    static boolean isNetwork2G(NetworkInfo info) {
+        return getGeneration(info) == GENERATION_2G;
+    }
+
+    static boolean isNetwork3G(NetworkInfo info) {
+        return getGeneration(info) == GENERATION_3G;
+    }
+
+    static boolean isNetwork4G(NetworkInfo info) {
+        // Only the subtype is read here, so a 5G link anchored on LTE is both 4G and 5G.
+        return getGeneration(info) == GENERATION_4G;
+    }
+
+    /**
+     * 判断是否为5G：先看 subtype，仅当其为4G或未知时，再通过 isTelephony5G() 判断。
+     */
+    static boolean isNetwork5G(NetworkInfo info) {
+        if (!mayHaveGeneration(info)) {
             return false;
         }
 
-        // Only the GPRS, EDGE and CDMA subtypes count as 2G.
-        return info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS
-
-                || info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE
-                || info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA;
-    }
-
-    static boolean isNetwork3G(NetworkInfo info) {
-        if (info == null) {
+        // A subtype that names 2G, 3G or 5G settles the answer without any telephony lookup.
+        final int generation = getGeneration(info);
+        if (generation == GENERATION_5G) {
+            return true;
+        }
+        if (generation == GENERATION_2G || generation == GENERATION_3G) {
             return false;
         }
 
-        if (info.getType() == WIFI_TYPE) {
-            return false;
-        }
-
-        // Subtypes from EVDO_0 up to, but not including, LTE count as 3G, plus UMTS, which lies
-        // below that range.
-        return (info.getSubtype() >= TelephonyManager.NETWORK_TYPE_EVDO_0
-                && info.getSubtype() < TelephonyManager.NETWORK_TYPE_LTE)
-                || info.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS;
-    }
-
-    static boolean isNetwork4G(NetworkInfo info) {
-
-        if (info == null) {
-            return false;
-        }
-
-        if (info.getType() == WIFI_TYPE) {
-            return false;
-        }
-
-        // Subtype values from LTE up to, but not including, NR.
-        return info.getSubtype() >= TelephonyManager.NETWORK_TYPE_LTE
-                && info.getSubtype() < TelephonyManager.NETWORK_TYPE_NR;
-    }
-
-    /**
-     * 判断是否为5G：先看 subtype，再在 Android 10 及以上且有 READ_PHONE_STATE 权限时，
-     * 依次通过 getDataNetworkType() 与 ServiceState 判断。
-     */
-    static boolean isNetwork5G(NetworkInfo info) {
-        if (info == null) {
-            return false;
-        }
-
-        if (info.getType() == WIFI_TYPE) {
-            return false;
-        }
-
-        // A subtype at or above NR settles the answer without any telephony lookup.
-        if (info.getSubtype() >= TelephonyManager.NETWORK_TYPE_NR) {
-            return true;
-        }
-
-
-
+        // LTE may be the anchor of a 5G link, and an unknown subtype says nothing either way.
+        return isTelephony5G();
+    }
+
+    /**
+     * 在 Android 10 及以上且有 READ_PHONE_STATE 权限时，
+     * 依次通过 getDataNetworkType() 与 ServiceState 判断是否为5G。
+     */
+    private static boolean isTelephony5G() {
         try {
             Context context = AppContext.getContext();
             if (context == null) {
